When loading from the server goes wrong, the screens cannot find out. fetchPlaylistSongs promises an error message, but that argument is always null, so a dropped connection looks just like a playlist with no songs. refreshPlaylists is worse: it tells its caller nothing, whether it succeeds, fails or skips the request because nobody is signed in. Callers of both should be able to learn that a load failed, with a short text fit to show to the user. Existing calls to refreshPlaylists must keep working, and getPlaylistSongs must keep handing back an empty list on failure.

The signature of fetchPlaylistSongs already describes what I want: its callback takes songs and an error text. The body does not honour it. It wraps getPlaylistSongs and passes a literal null as the second argument, and its own comment admits that a failure arrives as an empty song list. So the gap is in the plumbing, not in the contract that callers see.

The information is lost one level down. getPlaylistSongs has a callback that takes only a list, and it calls that callback with emptyList() in four situations: nobody is signed in, the body is null, the HTTP status is an error, or the request throws. By the time fetchPlaylistSongs receives the list, nothing is left to tell those cases from a playlist that really is empty.

refreshPlaylists has the same problem in a stronger form. It takes no callback at all. Signed out, it returns at once. After a successful refresh it saves, notifies and logs, and when the request throws it only logs. An error status or a missing body does not even get a log line, since nothing follows the success branch. A screen that shows a progress indicator during a refresh has no moment at which to take it away.

For songs, the cleanest fix is to let one private function do the work with a two-argument callback and make both public functions thin fronts for it. loadPlaylistSongs takes over the present body of getPlaylistSongs. getPlaylistSongs drops the message and passes on the list, and fetchPlaylistSongs hands its callback straight through. The request and the cache replacement then still exist only once.

I could instead widen the callback of getPlaylistSongs itself, but that breaks every caller that passes a one-argument function, and some of those probably do not care about the reason. Having fetchPlaylistSongs guess from an empty list is no better, because an empty list is a perfectly good answer from the server.

There is a choice about what the songs argument holds on failure. The type allows null, and null would be a fair way to say that there is no result. I keep the empty list. The background song refresh already passes a listener to fetchPlaylistSongs, and that listener receives an empty list on failure today. If only the second argument changes, a listener that looks at the songs alone behaves as before. Whether that listener does something sensible with a non-null message still has to be checked.

The callback types fit without a wrapper. loadPlaylistSongs wants a function that accepts a non-null list and a nullable text, and fetchPlaylistSongs holds one that accepts a nullable list and a nullable text. Kotlin function types are contravariant in their parameters, so the more tolerant function can be passed directly.

For refreshPlaylists I add a callback that receives only the error text, with null meaning success. It does not need to carry the playlists, because they are already in the manager by then. The parameter defaults to an empty function, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the version without parameters for Java code, which this program also contains.

Order matters a little in the success path. The callback runs after saveLocalPlaylists and notifyListeners have been called, so a caller that asks the manager for its playlists at that point gets the refreshed ones. Since notifyListeners hands its work to a coroutine, the registered listeners may hear about the change only after this callback has run. I note that in a comment, because someone could otherwise rely on the opposite order.

The messages need to be fit for a screen, so I do not pass on the exception's own message, which can be null or very technical. Two small private functions produce the text. For a status, 500 to 599 is described as a server error worth retrying, and anything else as a failed request, both with the code in the text. For an exception, an IOException becomes a hint to check the network, and everything else a general loading error. The full exception still goes to the log as it does now. This needs an import of java.io.IOException.

Take fetchPlaylistSongs for a server playlist where the reply is 503. Today the callback gets an empty list and null. With the new code it gets the same empty list and "服务器出错 (503)，请稍后重试". If the reply is 200 with an empty array, both versions give an empty list and null, which is now a reliable statement that the playlist has no songs. getPlaylistSongs yields an empty list in both situations, exactly as before.

For refreshPlaylists, take a phone in flight mode, where the call ends in onFailure with an IOException. Today one error line is logged and the caller hears nothing. Now the same line is logged and the callback receives "网络连接失败，请检查网络". With a 404, where today nothing happens at all, a warning is logged and the callback receives "请求失败 (404)". Signed out, there is still no request, but the callback is called at once with a text saying so.

One case I leave alone on purpose. A local_ playlist is answered through getCachedSongs and reported with a null error, because no load takes place that could fail. The two branches for a null body also gain a warning in the log, since otherwise the user would see a message with no trace of it there. Exactly one callback call has to follow from each path, and I keep the branches flat enough to see that by reading.

Tests should pin down the pairs rather than the wording alone. For fetchPlaylistSongs they should cover a filled reply, an empty reply, a null body, an error status and an exception, checking that the error is null only for the first two. For getPlaylistSongs the same failures must still give an empty list. For refreshPlaylists each path should call back exactly once, the call without arguments should still work, and the status texts are worth checking at 499, 500, 599 and 600.

@@ -18,6 +18,7 @@
 import com.evvolia.app.model.Song
 import com.evvolia.app.util.Logger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -214,20 +215,29 @@
      * 获取歌单歌曲
      */
     fun getPlaylistSongs(playlistId: String, callback: (List<Song>) -> Unit) {
+        // The error text is dropped here, so a failure looks the same as a playlist with no songs.
+        // Callers that need to tell the two apart use fetchPlaylistSongs.
+        loadPlaylistSongs(playlistId) { songs, _ -> callback(songs) }
+    }
+
+    /**
+     * 加载歌单歌曲，回调 (歌曲, 错误信息)：成功时错误信息为 null，失败时歌曲为空列表
+     */
+    private fun loadPlaylistSongs(playlistId: String, callback: (List<Song>, String?) -> Unit) {
         val currentUser = AuthManager.getInstance().currentUser
         // The local check comes before the sign-in check, so local playlists stay readable while
         // signed out.
         if (playlistId.startsWith("local_")) {
             Logger.w("PlaylistManager", "本地歌单，从本地存储获取歌曲")
-            callback(getCachedSongs(playlistId))
+            callback(getCachedSongs(playlistId), null)
             return
         }
 
-        // A signed-out caller asking for a server playlist gets an empty list rather than the
-        // cached songs.
+        // A signed-out caller asking for a server playlist gets an empty list and an error text
+        // rather than the cached songs.
         if (currentUser == null) {
             Logger.w("PlaylistManager", "未登录，无法获取歌单歌曲")
-            callback(emptyList())
+            callback(emptyList(), "未登录，无法获取歌单歌曲")
             return
         }
 
@@ -248,22 +258,23 @@
                         val songs = body.map { it.toSong() }
                         Logger.i("PlaylistManager", "获取歌单歌曲成功, 共${songs.size}首")
                         replaceLocalPlaylistSongs(playlistId, songs)
-                        callback(songs)
+                        callback(songs, null)
                     } else {
-                        callback(emptyList())
+                        Logger.w("PlaylistManager", "获取歌单歌曲失败: 返回内容为空")
+                        callback(emptyList(), "服务器没有返回歌曲数据")
                     }
                 } else {
                     // Any HTTP error, a null body or a network failure all reach the callback as
-                    // an empty list, so callers cannot tell them apart from a playlist with no
-                    // songs.
+                    // an empty list with an error text. Only a null error means that the playlist
+                    // was really loaded.
                     Logger.w("PlaylistManager", "获取歌单歌曲请求失败: ${response.code()}")
-                    callback(emptyList())
+                    callback(emptyList(), describeHttpError(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<List<AuthApi.ServerPlaylistSong>?>, t: Throwable) {
                 Logger.e("PlaylistManager", "获取歌单歌曲请求异常: ${t.message}", t)
-                callback(emptyList())
+                callback(emptyList(), describeRequestFailure(t))
             }
         })
     }
@@ -280,11 +291,17 @@
     }
 
     /**
-     * 刷新歌单列表（从服务器获取最新数据）
-     */
-    fun refreshPlaylists() {
-        // When signed out this returns without a request and without notifying listeners.
-        val currentUser = AuthManager.getInstance().currentUser ?: return
+     * 刷新歌单列表（从服务器获取最新数据），完成后回调错误信息，成功时为 null
+     */
+    @JvmOverloads
+    fun refreshPlaylists(callback: (String?) -> Unit = {}) {
+        // When signed out this returns without a request and without notifying listeners; only the
+        // callback is told.
+        val currentUser = AuthManager.getInstance().currentUser
+        if (currentUser == null) {
+            callback("未登录，无法刷新歌单列表")
+            return
+        }
 
         Logger.d("PlaylistManager", "从服务器刷新歌单列表")
 
@@ -324,12 +341,22 @@
                         saveLocalPlaylists()
                         notifyListeners()
                         Logger.i("PlaylistManager", "刷新歌单列表成功, 共${serverPlaylists.size}个歌单")
+                        // The cache already holds the new list here, but the listeners run in a
+                        // coroutine and may hear of it only after this callback.
+                        callback(null)
+                    } else {
+                        Logger.w("PlaylistManager", "刷新歌单列表失败: 返回内容为空")
+                        callback("服务器没有返回歌单数据")
                     }
+                } else {
+                    Logger.w("PlaylistManager", "刷新歌单列表请求失败: ${response.code()}")
+                    callback(describeHttpError(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<List<AuthApi.ServerPlaylist>?>, t: Throwable) {
                 Logger.e("PlaylistManager", "刷新歌单列表请求异常: ${t.message}", t)
+                callback(describeRequestFailure(t))
             }
         })
     }
@@ -496,10 +523,26 @@
      * 获取歌单歌曲，回调 (歌曲, 错误信息)
      */
     fun fetchPlaylistSongs(playlistId: String, callback: (List<Song>?, String?) -> Unit) {
-        // The error argument is always null here; a failure reaches the callback as an empty song
-        // list.
-        getPlaylistSongs(playlistId) { songs -> callback(songs, null) }
-    }
+        // The error argument is null on success. A failure reaches the callback as an empty song
+        // list together with a text that can be shown to the user.
+        loadPlaylistSongs(playlistId, callback)
+    }
+
+    /**
+     * 把 HTTP 错误码转换为可显示给用户的错误信息
+     */
+    private fun describeHttpError(code: Int): String = when (code) {
+        in 500..599 -> "服务器出错 ($code)，请稍后重试"
+        else -> "请求失败 ($code)"
+    }
+
+    /**
+     * 把请求异常转换为可显示给用户的错误信息
+     */
+    private fun describeRequestFailure(t: Throwable): String =
+        // The exception's own message may be null or too technical to show, so it only goes to the
+        // log.
+        if (t is IOException) "网络连接失败，请检查网络" else "加载数据时出错"
 
     /**
      * 启动时逐个获取所有歌单的歌曲（每秒一个）
